Row binding in the common analyze table adapter spells out every show/hide call separately for two, three and four fields. The three-field and four-field cases also repeat how the first two values are placed. Nothing in the code says that a text cell and its divider belong together, so a later layout change could easily update one and miss the other. Simplify this so each rule is stated once. What users see must stay exactly the same for every field count, including recycled rows and counts outside two to four.

The binding code in getView picks one of three branches by comparing getFieldNums with 2, 3 and 4. Each branch opens with four setVisibility calls, on leftText, dividerFirst, thirdText and dividerThird, and then fills the text cells that are in use. That makes twelve visibility calls for what are really two yes-or-no questions: does the row show its left cell, and does it show its third cell.

In all three branches leftText and dividerFirst always receive the same value, and so do thirdText and dividerThird. This pairing is a real rule of the row, since a divider without its cell would look broken, but today it exists only as a pattern a reader has to notice. Anyone adjusting one branch can change a cell and forget its divider, and the compiler has nothing to say about it.

The second repetition is in the text. With three fields, values 1 and 2 go to left and mid, and with four fields they go to exactly the same places. The cases differ only from value 3 onward: it lands in the right cell when there are three fields, and in the third cell when there are four, where value 4 takes the right cell. Two full branches hide how small that difference is.

I want the pairing to live in the view holder, because the holder already owns the four views involved. One method shows or hides the left cell with the first divider, another does the same for the third cell with the third divider, and both go through a small shared method that turns a boolean into View.VISIBLE or View.GONE and applies it to the two views. With that in place getView only states which optional cells a row has, and no call site can separate a cell from its divider.

The three-field and four-field branches can then become one. It turns the left cell on, turns the third cell on only when the count is 4, writes values 1 and 2 once, and makes a single inner choice for the rest. I keep the two-field case as its own branch, because there value 1 goes to mid and not to left. Folding it in as well would need an offset or a condition on every setText call, which is harder to read than the short branch it would replace.

I considered one holder method taking four texts, with null meaning that a cell is hidden. It would be shorter, but it changes behaviour: if getDisplayValue ever returns null for a cell that is in use, today's code passes that null to setText and leaves the cell visible, while the null convention would make the cell disappear. Deciding visibility from the field count alone avoids mixing up an empty value with an absent field. Collecting the values in an array up front has a related problem, since it would touch getFieldValue3 and getFieldValue4 on rows that do not use them, and those are probably unset there.

Take a row with three fields displaying A, B and C, bound into a view that last showed four fields. The present code makes the left cell and first divider visible, sets the third cell and third divider to GONE, and writes A to left, B to mid and C to right. In the new form the count 3 enters the shared branch, the left pair is shown, the test against 4 is false so the third pair is hidden, A and B go to left and mid, and the inner else writes C to right. The row ends up the same, and the old text still sitting in the hidden third cell is left alone in both versions.

With four fields A, B, C and D, the present code shows both pairs and writes A to left, B to mid, C to third and D to right. The new path shows the left pair, shows the third pair because the count equals 4, and writes the same four texts in the same order. With two fields A and B, both versions hide the two pairs and put A in mid and B in right.

Recycling is why each branch must keep setting both pairs explicitly, including the hidden ones. It would be tempting to call the show methods only when something has to appear, but a view that last held four fields would then keep its extra cells when reused for two. Passing a boolean for both pairs every time covers that, and the comment above the branches should go on explaining the reason.

A count outside 2 to 4 is the case most easily broken by a tidy-up. At present a count of 1 or 5 matches no branch, so neither text nor visibility changes and the row keeps whatever it last showed. If I wrote the shared branch as a plain else, or as a count of 3 or more, a count of 5 would start drawing as a three-field row. I therefore test explicitly for 3 or 4. Whether such counts deserve better treatment is a separate question, and this work should not settle it quietly.

The field count is read once into a local, since it is now consulted in several places within one binding and a single name reads better than repeated getter calls. The note on dividerSecond also needs new wording. It speaks of getView never changing that divider, but visibility will be decided in the holder's own methods, so it should say that those methods leave it alone. The screens that use this adapter only construct it with a list of values, so nothing changes for them.

A test worth having binds one view repeatedly with different counts, for example 4, then 2, then 3, then 4, and checks the visibility of both cells and both dividers along with the visible texts after each step. One more step with a count of 5 should leave everything as the previous bind left it. Together these pin the pairing, the recycling behaviour and the deliberately narrow condition on the shared branch.

@@ -55,39 +55,31 @@
             holder = (CommonAnalyzeViewHolder) view.getTag();
         }
         CommonValue commonValue = commonValues.get(i);
-        // Each branch sets the visibility of every cell it toggles, because a reused row may come
+        int fieldNums = commonValue.getFieldNums();
+        // Both branches set the left and the third cell either way, because a reused row may come
         // from a row with a different field count. A count other than 2, 3 or 4 changes neither
         // text nor visibility, so that row keeps what it last showed.
-        if (commonValue.getFieldNums() == 2) {
+        if (fieldNums == 2) {
             // With two fields, values A and B show as mid=A and right=B, and the left and third
             // cells are hidden.
-            holder.leftText.setVisibility(View.GONE);
-            holder.dividerFirst.setVisibility(View.GONE);
-            holder.thirdText.setVisibility(View.GONE);
-            holder.dividerThird.setVisibility(View.GONE);
+            holder.showLeftCell(false);
+            holder.showThirdCell(false);
             holder.midText.setText(commonValue.getFieldValue1().getDisplayValue());
             holder.rightText.setText(commonValue.getFieldValue2().getDisplayValue());
-        } else if (commonValue.getFieldNums() == 3) {
-            // Three fields map values 1, 2 and 3 to left, mid and right; the third cell stays
-            // hidden.
-            holder.leftText.setVisibility(View.VISIBLE);
-            holder.dividerFirst.setVisibility(View.VISIBLE);
-            holder.thirdText.setVisibility(View.GONE);
-            holder.dividerThird.setVisibility(View.GONE);
+        } else if (fieldNums == 3 || fieldNums == 4) {
+            // Three and four fields both map values 1 and 2 to left and mid. With three, value 3
+            // goes to the right cell and the third cell stays hidden. With four, value 3 goes to
+            // thirdText and value 4 to the right cell.
+            holder.showLeftCell(true);
+            holder.showThirdCell(fieldNums == 4);
             holder.leftText.setText(commonValue.getFieldValue1().getDisplayValue());
             holder.midText.setText(commonValue.getFieldValue2().getDisplayValue());
-            holder.rightText.setText(commonValue.getFieldValue3().getDisplayValue());
-        } else if (commonValue.getFieldNums() == 4) {
-            // Four fields map values 1, 2, 3 and 4 to left, mid, third and right, so field 3 goes
-            // to thirdText and field 4 to the right cell.
-            holder.leftText.setVisibility(View.VISIBLE);
-            holder.dividerFirst.setVisibility(View.VISIBLE);
-            holder.thirdText.setVisibility(View.VISIBLE);
-            holder.dividerThird.setVisibility(View.VISIBLE);
-            holder.leftText.setText(commonValue.getFieldValue1().getDisplayValue());
-            holder.midText.setText(commonValue.getFieldValue2().getDisplayValue());
-            holder.thirdText.setText(commonValue.getFieldValue3().getDisplayValue());
-            holder.rightText.setText(commonValue.getFieldValue4().getDisplayValue());
+            if (fieldNums == 4) {
+                holder.thirdText.setText(commonValue.getFieldValue3().getDisplayValue());
+                holder.rightText.setText(commonValue.getFieldValue4().getDisplayValue());
+            } else {
+                holder.rightText.setText(commonValue.getFieldValue3().getDisplayValue());
+            }
         }
 
         return view;
@@ -99,8 +91,8 @@
         private TextView thirdText;
         private TextView rightText;
         /**
-         * getView never changes dividerSecond, so it keeps the visibility set in
-         * item_comon_cloud_detail_table.
+         * showLeftCell and showThirdCell never change dividerSecond, so it keeps the visibility
+         * set in item_comon_cloud_detail_table.
          */
         private View dividerFirst, dividerSecond, dividerThird;
 
@@ -113,5 +105,29 @@
             dividerSecond = itemView.findViewById(R.id.item_cloud_detail_table_divider_second);
             dividerThird = itemView.findViewById(R.id.item_cloud_detail_table_divider_third);
         }
+
+        /**
+         * Shows or hides the left cell together with the first divider.
+         */
+        private void showLeftCell(boolean show) {
+            setCellVisible(leftText, dividerFirst, show);
+        }
+
+        /**
+         * Shows or hides the third cell together with the third divider.
+         */
+        private void showThirdCell(boolean show) {
+            setCellVisible(thirdText, dividerThird, show);
+        }
+
+        /**
+         * A cell and its divider always share one visibility, and a hidden pair takes up no
+         * space in the row.
+         */
+        private void setCellVisible(View cell, View divider, boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            cell.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
